When several gift broadcasts arrive close together, each new one overwrites the banner already on screen, so the earlier sender and receiver may be visible for only a moment. Every broadcast should get its full slide-in, pause and slide-out, with later ones waiting their turn in arrival order. At most five may wait; beyond that the oldest waiting one is dropped, so the banner does not fall far behind. Closing a banner should bring up the next waiting one. Detaching from the window should discard everything. The show tracking event should count only banners actually displayed.

The present showGift treats every call as an order to display immediately. It takes the one shared AnimView out of the group, binds the new gift to it, adds it back and restarts the shared AnimatorSet. Nothing in that path asks whether a banner is already on screen, so whatever was there simply loses its text to the newcomer.

The timing makes this easy to hit. The exit animator has a startDelay of 2900, and the comment above it describes a cycle in which the banner slides in until 1000 ms, holds until 3900 ms and is gone by 4900 ms. Any second broadcast inside those 4900 ms cuts the first one short. Both MainActivity and RankActivity pass a broadcast straight to showGift, with no spacing that I know of, so the group itself has to cope with bursts.

Take gift A at 0 ms and gift B at 1500 ms. Under the present lines, A finishes sliding in at 1000 ms, stands still for 500 ms, and is then replaced by B. Its names are tappable, but nobody has much time to read them, let alone tap. Under the new lines B goes into pendingGifts at 1500 ms, A runs to 4900 ms, and B starts right after that and leaves at about 9800 ms.

I keep the single AnimView and the single AnimatorSet. The alternative would be one view and one set per broadcast, but those banners would overlap in the same place unless they were also stacked or scheduled, so a queue would still be needed. A queue in front of the existing pair is smaller and leaves the look of a lone banner as it is.

So showGift becomes the gatekeeper. If isShowing is false it calls displayGift at once, which means that a single broadcast on an idle group appears as promptly as it does today. If isShowing is true, the gift joins the end of the queue. The signature of showGift does not change, so both activities compile and call it as before.

The signal to move on has to come from the animation itself. I add an AnimatorListenerAdapter to the set in getAnim, and its onAnimationEnd removes the banner and posts showNextRunnable. A postDelayed of 4900 ms would be the cheap alternative, but it would repeat the durations in a second place. It would also drift when the system animator scale is changed, and it would need separate handling for the close icon.

I post the next step instead of starting it directly in onAnimationEnd. That callback can run while cancel is still on the call stack, and restarting the same AnimatorSet at that point risks having its fresh state overwritten as the old call finishes. Posting also avoids recursion when animations are turned off and a set may end as soon as it starts. The flag isShowing stays true until showNext runs, so a broadcast that lands in that small gap queues behind the others and does not jump ahead.

The close icon needs care because cancel also delivers onAnimationEnd. Today the click handler removes the view and then cancels. With the listener in place, cancelling alone is enough, since the end callback does the removal and schedules the next gift. I read a tap on close as a wish to dismiss this banner, not every later one. That matches today's behaviour, where a broadcast arriving after a close is still displayed.

An unbounded queue would trade one problem for another. At 4900 ms per banner, twenty waiting gifts would take 98 seconds to play, and by then the news is stale. I cap the waiting gifts at five through MAX_PENDING_GIFTS, so the newest one waits about 24.5 seconds at worst. When the queue is full the oldest waiting gift goes, because recent broadcasts matter more. The banner on screen is never the one dropped.

For a burst of eight gifts in quick succession, the present lines leave only gift 8 readable. Under the new lines gift 1 plays immediately and gifts 2 to 6 fill the queue. Gift 7 then pushes out gift 2, and gift 8 pushes out gift 3. The group displays 1, 4, 5, 6, 7 and 8 in that order.

Detaching needs a precise order. The queue is cleared first, then the set is cancelled, and because cancelling a running set posts showNextRunnable, removeCallbacks has to come after the cancel. Last, isShowing goes back to false, so a group that is attached again starts clean. A side effect is that the interrupted banner is also removed from the group. Today onDetachedFromWindow only cancels, which can leave the banner attached at whatever position it had reached.

The tracking code f000_radio_effect_show now sits in displayGift, so it is recorded when a banner is really shown. Recording it on arrival would count gifts that were later dropped from the queue or discarded on detach. For a lone broadcast the moment is the same as before. In a burst the events are spread out, and there may be fewer of them, which is the honest count for an event with that name.

Two smaller consequences are worth knowing. After a normal exit the AnimView now leaves the group, where before it stayed as a transparent child beyond the left edge; displayGift calls removeView before adding it again, which is harmless when it is already gone. The queue also holds the GiftBroadcastInfo objects themselves, so a caller that reused and altered one object would see the altered values displayed later. Callers probably create a fresh object per broadcast, but that still has to be checked.

A test should pin down the order and the limit: two quick calls display the first gift, then the second only after the set ends, and eight quick calls display 1, 4, 5, 6, 7 and 8. It should also click closeIcon with a gift waiting and expect that gift next, and click it with none waiting and expect an empty group. Finally, it should detach with gifts waiting, let the main looper run, and check that nothing is shown and that a new showGift after attaching again displays at once.

@@ -1,14 +1,19 @@
 /*
  * Shows a gift broadcast banner that slides in from the right edge, pauses, then slides out to the
- * left, with tappable sender and receiver names and a gift icon loaded later. showGift logs a
- * tracking event, detaches the single reused AnimView, rebinds it to the new gift, re-adds it and
- * restarts the shared AnimatorSet. Detaching from the window or tapping the close icon cancels
- * that set. AnimView builds a SpannableStringBuilder holding UserClickSpan ranges and a one-space
+ * left, with tappable sender and receiver names and a gift icon loaded later. showGift displays a
+ * gift at once when no banner is up and otherwise queues it, up to MAX_PENDING_GIFTS. displayGift
+ * logs a tracking event, detaches the single reused AnimView, rebinds it to the new gift, re-adds
+ * it and starts the shared AnimatorSet, whose end brings up the next waiting gift. Tapping the
+ * close icon cancels that set and so skips to the next gift; detaching from the window cancels it
+ * and empties the queue.
+ * AnimView builds a SpannableStringBuilder holding UserClickSpan ranges and a one-space
  * placeholder that later gets the icon. SpanTouchListener maps touches on the TextView to those
  * spans.
  */
 package com.tech.chat.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -45,14 +50,35 @@
 import app.util.ext.getViewRequestManager
 import app.util.ext.trackInsert104
 
+import java.util.ArrayDeque
+
+/**
+ * Most gifts that may wait behind the banner on screen. A full cycle takes 4900 ms, so the newest
+ * of five waiting gifts appears after about 24.5 seconds at worst.
+ */
+private const val MAX_PENDING_GIFTS = 5
+
 class GiftBroadcastAnimViewGroup(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
     /**
-     * One instance serves every broadcast, so showGift detaches and re-adds it rather than
+     * One instance serves every broadcast, so displayGift detaches and re-adds it rather than
      * creating a new view.
      */
     private val animView by lazy { AnimView(context) }
+    /**
+     * Gifts that arrived while a banner was up, oldest first.
+     */
+    private val pendingGifts = ArrayDeque<GiftBroadcastInfo>()
+    /**
+     * True from the moment a banner is displayed until showNext runs after its end, so a gift that
+     * arrives in between queues behind the others.
+     */
+    private var isShowing = false
+    /**
+     * Kept in a field so that a posted step can be withdrawn when the view is detached.
+     */
+    private val showNextRunnable = Runnable { showNext() }
     /**
      * Built on first access, after animView exists; both animators target that view, so each
      * restart replays from off-screen right.
@@ -83,16 +109,54 @@
         // in over 0–1000 ms, holds until 3900 ms and leaves by 4900 ms.
         exitAnim.startDelay = 2900
         set.playSequentially(enterAnim, exitAnim)
+        set.addListener(object : AnimatorListenerAdapter() {
+            /**
+             * Runs after a full cycle and after a cancel alike. The next gift is posted, because
+             * this set must not be restarted while it is still finishing.
+             */
+            override fun onAnimationEnd(animation: Animator) {
+                removeView(animView)
+                post(showNextRunnable)
+            }
+        })
         return set
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingGifts.clear()
         // Stops a running animation so it no longer drives a view that is off-screen.
         animatorSet.cancel()
-    }
-
+        // Cancelling a running set posts the next step, so it is withdrawn only afterwards.
+        removeCallbacks(showNextRunnable)
+        isShowing = false
+    }
+
+    /**
+     * Displays the gift at once when no banner is up; otherwise it waits its turn. When the queue
+     * is full the oldest waiting gift is dropped in favour of the new one.
+     */
     fun showGift(giftBroadcastInfo: GiftBroadcastInfo) {
+        if (!isShowing) {
+            displayGift(giftBroadcastInfo)
+            return
+        }
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst()
+        }
+        pendingGifts.addLast(giftBroadcastInfo)
+    }
+
+    private fun showNext() {
+        isShowing = false
+        val next = pendingGifts.pollFirst() ?: return
+        displayGift(next)
+    }
+
+    private fun displayGift(giftBroadcastInfo: GiftBroadcastInfo) {
+        isShowing = true
+
+        // Logged here and not in showGift, so gifts dropped from the queue are not counted.
         val track = BaseTrackData()
         track.operateCode = "f000_radio_effect_show"
         track.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1)
@@ -103,10 +167,9 @@
         removeView(animView)
 
         animView.bindGift(giftBroadcastInfo)
-        // The listener is replaced on every call; the close icon removes the banner and stops the
-        // running sequence.
+        // The listener is replaced on every call; the close icon stops the running sequence, and
+        // the end callback of the set then removes the banner and moves on to the next gift.
         animView.closeIcon.setOnClickListener {
-            removeView(animView)
             animatorSet.cancel()
         }
 
